The edit-mode action bar styles its three actions inconsistently. The negative action ("Cancel" and similar) is drawn in the app's bold header font at the action bar header size. The positive and plus actions only get plain text in whatever font the layout gives them. On screens that show a cancel/save pair, the two buttons therefore look like they belong to different bars. All three actions should share the header look, whether they are set from a string or a resource id. The title view and the enable/disable dimming of the positive action should behave as they do now.

Right now `setNegativeTitle(String)` does much more than its siblings. It makes the negative view visible and sets the plain text with `Typeface.DEFAULT_BOLD` as the view's base face. It then builds a `SpannableString` of the same text and covers it with a `TypefaceSpan` that carries `FontUtils.getBoldTypeface(getContext())` and the pixel size from `R.dimen.actionbar_Header_size`. That styled copy replaces the plain text. `setPositiveTitle(String)` and `setPlusTitle(String)` only call `setVisibility(View.VISIBLE)` and `setText(text)`, so those labels keep whatever the inflated layout defines.

The gap comes from where the styling lives. It is written out inline in the negative setter, so reusing it means copying about ten lines. The positive and plus setters were never given those lines. The resource-id overloads all end up in the String setters: the positive and plus ones skip id 0, and the negative one always resolves. Any fix in the String setters therefore reaches every entry point.

I want one private routine that shows an action label in header style, and I want all three String setters to call it. The routine takes the TextView and the text. It makes the view visible, sets the plain text, sets `DEFAULT_BOLD` as the base face, and then swaps in the spanned copy. That is the same order the negative setter uses today, so the negative action renders exactly as before. A second small private routine builds the spanned copy: it reads the bold header typeface and the header size, and returns a `SpannableString` with one `TypefaceSpan` from 0 to the text length. Splitting the two keeps the span construction readable. It also lets the original comments about `getDimension` returning a float pixel size and the cast dropping the fraction stay next to that cast.

The code itself suggests another option: copy the span block into `setPositiveTitle(String)` and `setPlusTitle(String)`. That gives three copies of the same logic that can drift apart, which is how the inconsistency arose in the first place. A second option is to set the header font on the positive and plus views in the layout file. But the header font comes from `FontUtils` at runtime and the size comes from a dimension read through `getResources()`. The negative action already depends on that runtime path, so putting all three on it is the smaller and more faithful change.

I have to decide how empty or null text is handled. Today `new SpannableString(text)` with null throws a NullPointerException in the negative setter. In the positive and plus setters, `setText(null)` just shows an empty label. If the plus and positive setters went through the span builder unconditionally, a null that works today would start crashing, and I don't want that. So the routine sets the plain text and bold base face first, and only replaces them with the spanned copy when `TextUtils.isEmpty(text)` is false. `TextUtils` is already imported for `setTitle`. For the positive and plus actions, null and empty keep their current result of a visible, empty label. The negative action gains one visible difference: `setNegativeTitle((String) null)` now shows an empty visible label instead of crashing. I consider that an acceptable softening, because no caller can rely on the crash.

Empty text on the negative action is the other case. The present code tests `length >= 0`, which is always true, so an empty string gets a zero-length span from 0 to 0. A zero-length span over no characters draws nothing. Skipping the spanned copy for empty text leaves an empty label with the `DEFAULT_BOLD` base face, and that looks identical. With the emptiness check in the caller, the builder no longer needs a length condition at all. It always spans from 0 to a length of at least 1.

Here is a concrete example. `setPositiveTitle("Save")` today leaves "Save" as plain text in the layout's default font and size. With the new lines, the positive view gets `DEFAULT_BOLD` as its base face and then a `SpannableString` "Save" with one `TypefaceSpan` from 0 to 4, using the bold header typeface and the header pixel size. For `setNegativeTitle("Cancel")` the result is the same before and after: one span from 0 to 6 with the same typeface and size, on a view whose base face is `DEFAULT_BOLD`.

The resource-id overloads need no change. `setPositiveTitle(int)` and `setPlusTitle(int)` still skip id 0, so the existing comment stays true: the positive view's text and visibility remain unchanged for 0. Any non-zero id now gets header styling because it passes through the String setter. `setNegativeTitle(int)` still calls `getString(resId)` without a guard, as before. In the program, a fragment passes resource ids into `setPositiveTitle` and `setPlusTitle`, and two edit activities pass strings into `setNegativeTitle`. All of those calls compile unchanged. The only difference they see is the font on the positive and plus labels, which is the point of the change.

`enablePositiveAction` interacts with the new styling in one way to check. It sets the text color to white and switches alpha between 1.0 and 0.5. The span only carries a typeface and a size, probably with no color. The view-level color and alpha should therefore still apply to the styled text, and disabled positive labels will still show as half-transparent white. Its comment about text staying white in both states remains accurate.

I leave `setTitle` and `setTitleCombo` alone. The title is a different element from the actions. `setTitleCombo` deliberately uses `DEFAULT_BOLD` without the header span, and a title drawn at the action header size could clash with the bar's layout. The scope here is the three action labels.

The block comment at the top of the class says title setters make their view visible and set its text. That becomes incomplete for the action setters, so I rewrite it. The new text says the negative, positive and plus setters show their text in the bold header font at the header size, and that the title view keeps its own handling. The long comment inside `setNegativeTitle` describes the replacement of plain text by a styled copy. It moves to the new routine, where that replacement now happens. I keep its "Cancel" example because it still describes the span exactly.

Short doc comments on the three public String setters will say that the label is shown in header style. That way anyone reading a single setter knows what they get without tracing into the routine.

A test should check the following. After `setPositiveTitle("Save")` and after `setPlusTitle("Add")`, the view is `VISIBLE` and its text is a `Spanned` with exactly one `TypefaceSpan` from 0 to the text length. After `setNegativeTitle("Cancel")`, the span runs from 0 to 6 as before. `setPositiveTitle(0)` leaves both the visibility and the text of the positive view untouched. An empty string on any action leaves a visible label with no spans. `setPositiveTitle((String) null)` still does not throw. `enablePositiveAction(false)` followed by `setPositiveTitle("Save")` keeps alpha at 0.5.

@@ -2,7 +2,9 @@
  * Horizontal action bar for edit mode with a negative action, a positive action, an extra positive
  * "plus" action and a title, all TextViews inflated from one layout. The constructors inflate the
  * layout into this view and run ButterKnife injection, so every setter below relies on the fields
- * being set once construction ends. Title setters make their view visible and set its text. Click
+ * being set once construction ends. The negative, positive and plus title setters make their view
+ * visible and show the text in the bold header font at the action bar header size, so the three
+ * actions read alike; the title view keeps its own handling in setTitle and setTitleCombo. Click
  * setters pass the listener to the instrumentation helper for the matching TextView.
  * enablePositiveAction dims the positive action when it is disabled.
  */
@@ -65,26 +67,11 @@
         setNegativeTitle(getContext().getString(resId));
     }
 
+    /**
+     * Shows the negative action with the given text in the action bar header style.
+     */
     public void setNegativeTitle(String text) {
-        mNegativeTextView.setVisibility(View.VISIBLE);
-        mNegativeTextView.setText(text);
-        mNegativeTextView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-
-        // The plain text and bold face set above are replaced by this styled copy, whose span
-        // covers the whole text with the bold font and header size; for example, "Cancel" is
-        // spanned from 0 to 6.
-        SpannableString s = new SpannableString(text);
-
-        Typeface actionBarHeaderTypeFace = FontUtils.getBoldTypeface(getContext());
-
-        // getDimension returns a float pixel size for the current density, and the cast drops the
-        // fraction.
-        int headerSize = (int) (getResources().getDimension(R.dimen.actionbar_Header_size));
-        int length = s.length();
-        if (length >= 0) {
-            s.setSpan(new TypefaceSpan(actionBarHeaderTypeFace, headerSize), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mNegativeTextView.setText(s);
+        showActionTitle(mNegativeTextView, text);
     }
 
     public void setNegativeOnClickListener(OnClickListener listener) {
@@ -105,15 +92,20 @@
         }
     }
 
+    /**
+     * Shows the positive action with the given text in the action bar header style, the same way
+     * as the negative action.
+     */
     public void setPositiveTitle(String text) {
-        mPositiveTextView.setVisibility(View.VISIBLE);
-        mPositiveTextView.setText(text);
-
+        showActionTitle(mPositiveTextView, text);
     }
 
+    /**
+     * Shows the plus action with the given text in the action bar header style, the same way as
+     * the negative action.
+     */
     public void setPlusTitle(String text) {
-        mView_edit_mode_action_bar_positive_text_view_plus.setVisibility(View.VISIBLE);
-        mView_edit_mode_action_bar_positive_text_view_plus.setText(text);
+        showActionTitle(mView_edit_mode_action_bar_positive_text_view_plus, text);
     }
 
     public void setPositiveOnClickListener(OnClickListener listener) {
@@ -152,4 +144,36 @@
         // Unlike setTitle, this applies the bold face even when the title is empty.
         mTitleTextView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Makes the given action view visible and shows the text in the action bar header style.
+     */
+    private void showActionTitle(TextView actionView, String text) {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(text);
+        actionView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+
+        // The plain text and bold face set above are replaced by this styled copy, whose span
+        // covers the whole text with the bold font and header size; for example, "Cancel" is
+        // spanned from 0 to 6. Null or empty text has nothing to style, so the plain text stays.
+        if (!TextUtils.isEmpty(text)) {
+            actionView.setText(buildHeaderTitle(text));
+        }
+    }
+
+    /**
+     * Returns a copy of the non-empty text spanned from start to end with the bold header
+     * typeface and the action bar header size.
+     */
+    private CharSequence buildHeaderTitle(String text) {
+        SpannableString s = new SpannableString(text);
+
+        Typeface actionBarHeaderTypeFace = FontUtils.getBoldTypeface(getContext());
+
+        // getDimension returns a float pixel size for the current density, and the cast drops the
+        // fraction.
+        int headerSize = (int) (getResources().getDimension(R.dimen.actionbar_Header_size));
+        s.setSpan(new TypefaceSpan(actionBarHeaderTypeFace, headerSize), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
